batchExecute is slow on long lists of SQL strings. It creates a new JDBC Statement for every string, runs each one as its own round trip, and closes it again. A list of several hundred schema or data statements therefore costs several hundred create, execute and close cycles. Please make batchExecute send the list to the database in as few round trips as the driver allows. All-or-nothing commit and rollback must stay as they are.

Callers will notice two things. A null or empty string anywhere in the list now fails before anything runs. With a driver that supports batch updates, a multi-string list must not contain statements that return a result set.

The result lists built by batchInsert and batchUpdate can also be sized up front.

Today batchExecute does three things for each string, one at a time. It checks the string for null or empty. It passes the string to preventInjectionAttacks. Then it calls conn.createStatement(), stmt.execute(sql) and stmt.close(). The only thing shared across the loop is the connection. A driver usually allocates a server-side or client-side resource per Statement, and every execute is a separate round trip. The cost grows linearly in both object churn and network latency.

This is the path that migration scripts and bulk data fixes are most likely to hit. Those can easily run to hundreds of strings. Latency dominates there: the work per string on the database is tiny compared with the wait for each round trip.

JDBC already has the tool for this. Statement.addBatch collects the strings and Statement.executeBatch sends them together. Not every driver implements it, so I ask the connection first, through conn.getMetaData().supportsBatchUpdates(). When the answer is yes and the list has more than one string, I add every string to one Statement's batch and call executeBatch once. Otherwise I still reuse that single Statement and call execute for each string in order. That avoids the per-string create and close, even without true batching.

For a one-element list I keep plain execute. Batching one string buys nothing, and this keeps a single statement of any kind working as it does today.

Batching forces a change in when validation happens. A string cannot be checked after the batch has already been sent. So I move the null, empty and preventInjectionAttacks checks into their own loop, which runs over the whole list before any Statement is created. The order of checks per string stays the same: first the null or empty test, which throws "Sql is null", then preventInjectionAttacks. The list order is also kept, so the first offending entry still decides which exception is thrown.

The validation loop stays after commitConnection(conn, false), exactly where the old checks ran. A validation failure therefore leaves the connection in the same state as before.

Here is the difference a caller can see, with values. Take the list of "INSERT INTO t VALUES (1)", null, "INSERT INTO t VALUES (2)". Today the first insert runs on its own Statement. Then the null entry throws ExecuteSQLException("Sql is null"). That path has no rollback, so the first insert stays pending on the connection. With the new lines the same exception with the same message is thrown, but nothing has executed and no Statement exists. I think that is strictly better. Still, the task names it because a caller relying on the partial execution would notice.

Now take three valid insert strings on a driver that supports batching. Today that is three createStatement calls, three executes and three closes. With the new lines it is one createStatement, three addBatch calls that stay on the client, one executeBatch and one close. The work then ends with the same commitConnection(conn, true).

Failure handling keeps its shape. executeBatch reports a failing element with BatchUpdateException, which is a subclass of SQLException. So it lands in the same catch block as before. That block calls connRollback, passes stmt to connRelease, and throws ExecuteSQLException with "Executing sql is failure.". Some drivers stop at the failing element and others carry on. Either way the rollback undoes the whole batch, so the all-or-nothing outcome matches today's, where a failure rolled back the earlier strings. The comment in that catch block currently speaks of "the earlier strings" and needs rewording to cover the batch case. The comment above the loop about checks happening only when the loop reaches each string becomes false and has to be rewritten too.

The edge case I cannot paper over is a statement that returns a result set, such as a plain SELECT. JDBC does not allow those inside a batch, and executeBatch will fail on them. Today batchExecute would run such a string and throw the result away, so passing one was already pointless. I still call it out in the task rather than hide it. I considered falling back to per-string execution after a BatchUpdateException. I rejected it: some drivers will already have applied part of the batch, and the retry would run those strings twice before the final commit. The metadata call is probably cheap because most drivers answer it from cached state. It happens at most once per batchExecute, not once per string.

The two collecting batch methods, batchInsert and batchUpdate, build their result list with new ArrayList<Object>() and then add exactly one element per input element. Sizing the list from obj.size() removes the repeated growth copies on large batches. It does not change the contents or order, and an empty input still yields an empty list. obj.size() is safe at that point because checkNull has already rejected a null list. The class header comment gets one sentence noting that batchExecute sends the list as one JDBC batch where the driver allows it. That behaviour is now part of what the class does.

A test should pin down several things. First, a multi-string list on a driver that reports supportsBatchUpdates runs through one executeBatch and commits. Second, the same list on a driver that reports false still executes every string in order on a single Statement. Third, a null or empty entry in any position throws "Sql is null" with nothing executed. Fourth, a failing element rolls back the others and surfaces ExecuteSQLException with the original SQLException as cause. Finally, an empty list still returns without touching commitConnection, since that early return is untouched.

@@ -6,7 +6,8 @@
  * insertWithoutCommit, updateWithoutCommit and deleteWithoutCommit do the per-object work. This
  * class brackets that work with DefaultBaseAction.commitConnection, called with false before it
  * and true after it. Overloads without an isPrepared flag use the isPreparedStatement value set at
- * construction, which defaults to true.
+ * construction, which defaults to true. batchExecute sends its list of SQL strings as a single JDBC
+ * batch on one Statement when the driver supports batch updates.
  */
 package com.elvono.persistence2.sql.orm;
 
@@ -184,7 +185,8 @@
     DefaultBaseAction.commitConnection(conn, false);
 
     Object robj;
-    List<Object> l = new ArrayList<Object>();
+    // Sized up front: exactly one result is added per element.
+    List<Object> l = new ArrayList<Object>(obj.size());
     // Results come back in list order, one per element. An empty list yields an empty result, with
     // both commitConnection calls still made.
     for (Object o : obj) {
@@ -219,7 +221,7 @@
     DefaultBaseAction.commitConnection(conn, false);
 
     Object robj;
-    List<Object> l = new ArrayList<Object>();
+    List<Object> l = new ArrayList<Object>(obj.size());
     for (Object o : obj) {
       try {
         robj = this.updateWithoutCommit(o, conn, isPrepared);
@@ -377,28 +379,39 @@
 
     DefaultBaseAction.commitConnection(conn, false);
 
-    // Each string is checked only when the loop reaches it. A null or empty entry after valid ones
-    // therefore throws with the earlier statements already executed and without the rollback used
-    // for SQL errors.
+    // Every string is checked, in list order, before any of them runs. A null or empty entry in
+    // any position therefore throws with nothing executed and no Statement created.
     for (String sql : list) {
       if (sql == null || "".equals(sql))
         throw new ExecuteSQLException("Sql is null");
 
       DefaultBaseAction.preventInjectionAttacks(sql);
-
-      try {
-        // Each string gets a fresh Statement, closed right after it succeeds. stmt keeps the most
-        // recent one so the failure path can pass it to connRelease.
-        stmt = conn.createStatement();
-        stmt.execute(sql);
-        stmt.close();
-      } catch (SQLException e) {
-        // The first failure ends the batch: the earlier strings are rolled back and the
-        // connection is given back.
-        DefaultBaseAction.connRollback(conn, e);
-        DefaultBaseAction.connRelease(conn, null, stmt);
-        throw new ExecuteSQLException("Executing sql is failure.", e.fillInStackTrace());
+    }
+
+    try {
+      // One Statement serves the whole list and is closed once at the end. With more than one
+      // string and a driver that supports batch updates, the strings are sent as a single batch,
+      // so none of them may return a result set. Otherwise they run one after another on the same
+      // Statement.
+      stmt = conn.createStatement();
+      if (list.size() > 1 && conn.getMetaData().supportsBatchUpdates()) {
+        for (String sql : list) {
+          stmt.addBatch(sql);
+        }
+        stmt.executeBatch();
+      } else {
+        for (String sql : list) {
+          stmt.execute(sql);
+        }
       }
+      stmt.close();
+    } catch (SQLException e) {
+      // The first failure ends the batch (a failing batch element arrives as a
+      // BatchUpdateException): everything already run is rolled back and the connection is
+      // given back.
+      DefaultBaseAction.connRollback(conn, e);
+      DefaultBaseAction.connRelease(conn, null, stmt);
+      throw new ExecuteSQLException("Executing sql is failure.", e.fillInStackTrace());
     }
 
     // Reached only when every string ran without error.
